The two item lists of the column transform settings, the initial fields and the values, can only be read or replaced as a whole. Anyone who wants to append an item, drop some or change the order has to fetch the list, rebuild it and hand everything back, and passing only the new items silently loses the stored ones. Please let callers append items, remove those matching a condition (learning whether any did) and move an item to another position, for either list. A position outside the list must fail and leave the stored items alone. Existing getters and setters must behave as today.

The two lists sit in holders named initialFields and values, and each has exactly two ways in. The setter hands the caller's list straight to the holder, and the getter casts what the holder returns to a List. The comment on setInitialFields says it plainly: it replaces the whole stored list rather than adding to it, and the same holds for setValues. Nothing sits between reading everything and overwriting everything.

That is fine for a conf filled once from a finished bean, and I know the program has a utility that does just that, passing complete lists to both setters. It is awkward for any smaller change. Suppose the initial fields hold items A and B and a caller wants C behind them. Calling setInitialFields with a list of just C leaves [C], and A and B are gone without any complaint. To get it right the caller has to read the list, copy it, add C and set the result.

There is a second trap. The getter returns the holder's own object under a cast, so a caller may be tempted to call add on that result directly. Whether such a change ever reaches the stored settings depends on how the holder tracks its contents, and I would not rely on it. Probably the holder only notices a new value when set is called on it. So the safe sequence is always copy, change, set, and it belongs here and not in every caller.

I want three operations per list: append, remove by condition and move. Append covers the case above. Removal takes a Predicate instead of an item, because I do not know that ColumnInitalItemConf defines equality in a useful way, and a removal based on equality could quietly match nothing when given a freshly built item. With a condition the caller decides what a match is. Moving is worth having because these are lists, and the order a user arranges probably carries through to the operator bean.

The two lists are declared with the same holder type, ObjectColConf of a Collection of ColumnInitalItemConf, so the work fits in three private static helpers that take the holder as an argument. The public methods for each list then become one-line calls, and the two lists cannot drift apart in behaviour. The alternative of one public method with a parameter naming the list would save a few methods, but it would not match the rest of the class, where each setting has its own named accessors.

Each helper starts from new ArrayList<>(holder.get()), which asks only for a Collection and so needs no cast. All changes happen on that copy, and holder.set is the last step. This ordering matters for failures. If a condition throws halfway, or a position is out of range, the exception leaves before the holder is touched, and the stored items are what they were.

Taking [A, B] again, addInitialFields with a list of C now stores [A, B, C], where the only single call available today would leave [C]. Adding an empty list returns early without calling set, since there is nothing to store. Passing the conf's own getter result back in is also safe: the additions go to the separate copy, so [A, B] becomes [A, B, A, B] and the loop never reads from the list it is growing.

For the move I define the target as the position the item has afterwards. Moving position 0 to 2 in [A, B, C] takes A out, leaving [B, C], and puts it back at index 2, giving [B, C, A]. Moving 0 to 3 fails with an IndexOutOfBoundsException, because after the removal the copy has two items and index 3 is beyond its end. Silently clamping the position would hide a mistake in the caller, so I let the standard list checks speak.

Removal answers whether anything matched. With [A, B] and a condition that is true only for B, the stored list becomes [A] and the result is true. With a condition true for neither, the result is false and the holder is not written at all. Skipping that write is deliberate, since setting a configuration holder probably has a cost and may notify others, and an unchanged list has no reason to cause either.

Nothing that exists changes its meaning. The getters and setters keep their signatures and bodies, the Identifier keys stay as they are, and the holders still receive an ordinary list of the same item type, so saved settings should read back as before. The comments do need attention: the description at the top names only getters and setters as ways to reach the stored lists from outside, and the setter's comment should point to the way to add without replacing, so that the next reader does not fall into the trap I started from.

Two limits remain. Copy, change and set is not atomic, so two threads editing the same list at once can lose one of the updates; that is equally true of a caller doing it by hand today, and writes to configuration probably run inside whatever update mechanism the platform provides. I also still have to check that the holder accepts items it already stores when they come back inside a new list. I expect it does, because reading a list and setting it again is the only route available now.

Tests should pin down the results for both lists, not just one, since a helper called with the wrong holder is the likeliest slip. I would check that appending keeps the earlier items in front, that removal returns true and false in the right cases, and that moves go right in both directions, with 2 to 0 in [A, B, C] giving [C, A, B]. One more case should move to an invalid position, expect the exception and confirm that the list read afterwards is unchanged. Finally, an edit to the values should leave the initial fields alone, and the other way round.

@@ -2,7 +2,8 @@
  * Stores the settings of a column transform operator and turns them into a ColumnRowTransBean for
  * the operator layer. The settings are two identifier strings (fieldId and accordingField), an
  * all-select number and two lists of ColumnInitalItemConf items. Getters and setters pass straight
- * through to Conf holders that start as empty strings, zero or empty lists. getOperatorBean reads
+ * through to Conf holders that start as empty strings, zero or empty lists. Items of either list
+ * can also be added, removed and moved without handing over the whole list. getOperatorBean reads
  * every setting back and builds a new bean on each call, taking the shared operator properties
  * from AbstractOperatorBeanConf through setCommonProperties.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ColumnTransBeanConf extends AbstractOperatorBeanConf {
@@ -29,7 +31,8 @@
     private Conf<String> fieldId = Holders.simple("");
     /**
      * Both item lists use the same holder setup, typed to ColumnInitalItemConf, so each element
-     * carries its own stored new value, old value and selected flag.
+     * carries its own stored new value, old value and selected flag. The methods that add, remove
+     * and move items rely on this and share their code between the two lists.
      */
     @Identifier("initialFields")
     private ObjectColConf<Collection<ColumnInitalItemConf>> initialFields = Holders.objCollection(new ArrayList<>(), ColumnInitalItemConf.class, true);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Replaces the whole stored list rather than adding to it; the same holds for setValues.
+     * Replaces the whole stored list rather than adding to it; the same holds for setValues. Use
+     * addInitialFields or addValues to keep what is stored.
      */
     public void setInitialFields(List<ColumnInitalItemConf> initialFields) {
         this.initialFields.set(initialFields);
@@ -67,6 +71,28 @@
 
     public List<ColumnInitalItemConf> getInitialFields() {
         return (List<ColumnInitalItemConf>) initialFields.get();
+    }
+
+    /**
+     * Puts the given items behind the stored ones, in the order given.
+     */
+    public void addInitialFields(List<ColumnInitalItemConf> added) {
+        appendItems(initialFields, added);
+    }
+
+    /**
+     * Removes every stored item that meets the condition and tells whether there was any.
+     */
+    public boolean removeInitialFields(Predicate<ColumnInitalItemConf> condition) {
+        return removeItems(initialFields, condition);
+    }
+
+    /**
+     * Moves one item; to is the position the item has afterwards. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public void moveInitialField(int from, int to) {
+        moveItem(initialFields, from, to);
     }
 
     public void setAllSelect(int allSelect) {
@@ -83,6 +109,21 @@
 
     public List<ColumnInitalItemConf> getValues() {
         return (List<ColumnInitalItemConf>) values.get();
+    }
+
+    /**
+     * Works on values as addInitialFields does on initialFields; so do the two methods below.
+     */
+    public void addValues(List<ColumnInitalItemConf> added) {
+        appendItems(values, added);
+    }
+
+    public boolean removeValues(Predicate<ColumnInitalItemConf> condition) {
+        return removeItems(values, condition);
+    }
+
+    public void moveValue(int from, int to) {
+        moveItem(values, from, to);
     }
 
     /**
@@ -108,4 +149,30 @@
         bean.setValue(value);
         return bean;
     }
+
+    // The helpers change a copy and set it last, so a failure on the way leaves the holder alone.
+    private static void appendItems(ObjectColConf<Collection<ColumnInitalItemConf>> holder, List<ColumnInitalItemConf> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ColumnInitalItemConf> items = new ArrayList<>(holder.get());
+        items.addAll(added);
+        holder.set(items);
+    }
+
+    private static boolean removeItems(ObjectColConf<Collection<ColumnInitalItemConf>> holder, Predicate<ColumnInitalItemConf> condition) {
+        List<ColumnInitalItemConf> items = new ArrayList<>(holder.get());
+        if (!items.removeIf(condition)) {
+            return false;
+        }
+        holder.set(items);
+        return true;
+    }
+
+    private static void moveItem(ObjectColConf<Collection<ColumnInitalItemConf>> holder, int from, int to) {
+        List<ColumnInitalItemConf> items = new ArrayList<>(holder.get());
+        ColumnInitalItemConf moved = items.remove(from);
+        items.add(to, moved);
+        holder.set(items);
+    }
 }
